The rollup worker can only end by piling up errors. Once started, it keeps rebuilding the summary tables until it has counted 100 failures. Interrupting its pause counts as one more failure, and the loop carries on. So when the servlet shuts down or is redeployed, nothing can stop the thread cleanly. It keeps opening connections and rebuilding tables in the background.

I want a way for the owning servlet to ask the worker to finish. A pass already under way should complete. A pause should be cut short. The stop should not be counted or reported as an error, and it should not switch off historical reporting.

Right now the loop in run() is guarded only by errorCount < MAX_ALLOWED_ERRORS, and errorCount never goes down. The thread therefore has exactly one exit: reaching the error limit. After the loop it logs "Exiting database thread, too many errors!" and sets servletMain.enableHistorical to false. The pause between passes catches InterruptedException, but that catch logs the interruption and increments errorCount like any other failure. The loop then goes straight into the next pass. The owner's natural way to stop a thread, interrupting it, is treated as a fault rather than a request.

The servlet builds the worker with its five-argument constructor and keeps it in a field. It has the reference it needs to stop the thread, but no way of telling the worker that the interruption is deliberate. That is the gap I want to close. I will give the worker a public method that records a stop request in a volatile field and interrupts the thread. run() will then honour that request at the points where stopping is safe.

Stopping is safe between passes, not in the middle of one. A pass drops and recreates Tmp tables, and only RenameTables swaps them into place. If the worker quit halfway, the live tables would be unaffected, but the work already spent would be thrown away. I will check the flag in three places. The first is the loop condition, so a request made before a pass starts prevents it. The second is just before the pause, so a pass that finishes after the request exits immediately instead of sleeping for the full interval first. The third is inside the InterruptedException catch, so an interrupt that arrives during the pause leaves the loop without touching errorCount. Only an interrupt that arrives without a stop request keeps today's behaviour: it is logged and counted.

I considered checking the flag inside the rollup builders between periods, because the hourly walk over a long history can be slow. That would mean threading the check through three builders, and it would also need a new failure path that is not an error. I prefer to let the pass finish. The interrupt is still delivered. If the JDBC driver reacts to it with an SQLException, the builder returns false and run() counts that failure, as it does today. The check before the pause then ends the loop, so the thread still stops promptly.

The exit section also needs to distinguish the two endings. If the loop ended because of a stop request while errorCount is still below the limit, the worker logs a plain stop message and returns. In that case it leaves enableHistorical alone, because historical data is still valid and a restarted worker can carry on. If the limit was reached, the existing message and the flag change stay exactly as they are. This includes the corner case where the hundredth error arrives together with a stop request. The comment claiming the loop ends only at the error limit becomes false, so I will reword it.

Here is an example. Suppose the worker is sleeping after a good pass with errorCount at 3, and the servlet interrupts it. Today InterruptedException raises errorCount to 4 and a new full pass begins, followed by another full interval sleep, indefinitely. With the stop request, the catch sees stopRequested and breaks. The exit check finds 3 below 100, logs the stop message and returns, and enableHistorical is unchanged.

Here is a second example. Suppose the worker is in the middle of CreateAlertSummary when the request comes. Assuming the driver ignores the interrupt, the pass completes and RenameTables runs. The check before the pause then breaks out without sleeping, and the thread ends right after the renames.

The constructor and every existing field stay the same, so the servlet's current construction still compiles and behaves identically as long as it never calls the new method. A test should cover four cases. A stop during the pause ends the thread without raising errorCount. A stop during a pass still lets RenameTables run. An interrupt without a request is still counted. Hitting the error limit still clears enableHistorical and logs the original message.

@@ -55,6 +55,23 @@
 	public static final int MAX_ALLOWED_ERRORS = 100;
 
 	/**
+	 * Set by stopWorker(). It is checked before each pass and around each pause, so the thread
+	 * ends at the next pass boundary instead of running until the error limit.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the thread to finish. A pass already running completes, including its renames, and a
+	 * pause in progress is cut short. Stopping this way is not counted as an error and leaves the
+	 * servlet's historical flag as it is.
+	 */
+	public void stopWorker()
+	{
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
 	 * Select both the Tmp table name and the calendar step used by the three table builders; any
 	 * other value makes those builders return false before they touch the database.
 	 */
@@ -86,7 +103,7 @@
 		// counting only consecutive failures.
 		int errorCount = 0;
 
-		while (errorCount < MAX_ALLOWED_ERRORS)
+		while (!stopRequested && errorCount < MAX_ALLOWED_ERRORS)
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat ("hh:mm:ss a MM/dd/yyyy");
 
@@ -147,6 +164,9 @@
 			// The pause follows both good and failed passes, so a failing setup retries once per
 			// interval. With a 15 minute interval, 100 failed passes take about 25 hours before
 			// the thread stops.
+			// A stop requested during the pass ends the loop without waiting out the interval.
+			if (stopRequested) break;
+
 			try
 			{
 				// wait for the configured interval
@@ -154,6 +174,8 @@
 			}
 			catch (InterruptedException ex)
 			{
+				// A requested stop interrupts the pause on purpose; leave without counting it.
+				if (stopRequested) break;
 				// Log interuption
 				servletMain.debugLog((TestActivity)null, 1, methodName, "Error: " + ex);
 				// increment error count
@@ -161,9 +183,17 @@
 			}
 		}
 
+		// A requested stop below the error limit ends quietly and keeps historical reporting on.
+		if (stopRequested && errorCount < MAX_ALLOWED_ERRORS)
+		{
+			servletMain.debugLog((TestActivity)null, 1, methodName, "Stopping database thread on request.");
+			return;
+		}
+
 		// exit thread after too many errors
 		servletMain.debugLog((TestActivity)null, 1, methodName, "Exiting database thread, too many errors!");
-		// Set once the loop ends, which happens only after the error limit is reached.
+		// Set only when the loop ended because the error limit was reached; a requested stop
+		// returns above.
 		servletMain.enableHistorical = false;
 	}
 
